When an exercise fails to load, the screen shows an error panel with no way out except leaving and reopening it. A tap on the error panel should retry the fetch, showing the loading panel while the request runs, so a brief network drop doesn't strand the user.

Today `showError` sets the error text and switches the panels so only `errorPanelView` is visible. Nothing on that panel reacts to input. The only thing that calls `loadData` again is `onViewCreated`, so after a failed fetch the user has to navigate away and come back. That applies both to a failed first load and to a failed reload, because the fail callback shows the error over any earlier content.

I will make the error panel clickable from inside `showError` and route the tap to a small retry helper placed just before `loadData`. I considered calling `loadData` straight from the listener. The trouble is that `loadData` calls `showLoading` only when `mExercise` is null. After a failed reload, `mExercise` still holds the old exercise, so a tap would start a request while the error panel stayed on screen with no feedback. The helper therefore calls `showLoading` itself and then `loadData`. On success `showContent` switches to content as usual. On failure the fail callback calls `showError` again and re-arms the listener. I am not changing the error string, because that would need a new resource.

The helper returns early when `isLoadingData` is true, so repeated taps during a fetch don't flash the panels. It also returns early when `exerciseIdOrSlug` is null, because `loadData` would then do nothing and the spinner would never go away. The listener is set on every `showError` call, and setting it repeatedly is harmless. `errorTextView` is not clickable by default, so taps on the text reach the panel. A test should check that a tap after a failed first load shows the loading panel and fetches again. It should also check that a tap while a fetch is running does nothing.

Example one: the first load fails, so `mExercise` is null and the error panel is up. Today a tap does nothing. With the change, the loading panel appears and `Exercise.show` runs again. Example two: a reload fails after content was shown. Today the error panel stays until the view is recreated. With the change, a tap shows the loading panel and, on success, the rebuilt content.

@@ -381,6 +381,15 @@
         refreshOptionsMenu();
     }
 
+    private void retryLoadData()
+    {
+        // Ignored while a fetch is still running or when there is nothing to fetch.
+        if (isLoadingData || exerciseIdOrSlug == null) return;
+        // Shown here because loadData skips the loading panel once an exercise is held.
+        showLoading();
+        loadData();
+    }
+
     private void loadData()
     {
         // A fetch already in flight wins; this call is dropped rather than queued.
@@ -454,6 +463,15 @@
         // Same unbound-view guard as showLoading.
         if (contentPanelView == null) return;
         errorTextView.setText(text);
+        // A tap on the error panel retries the fetch.
+        errorPanelView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoadData();
+            }
+        });
         loadingPanelView.setVisibility(View.GONE);
         errorPanelView.setVisibility(View.VISIBLE);
         contentPanelView.setVisibility(View.GONE);
